On the cancel-order screen, the reason the user has picked lives only in the loaded reason list. When the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background, the list is loaded afresh and the pick is gone. The user may not notice, and committing then sends the cancellation without a reason. The picked reason should still be selected once the reasons are back, even if the screen is recreated again before they arrive. What the commit button sends for a given selection must not change.

The selection on this screen has exactly one home: the select flag on each OrderCancerReasonDetail inside reasonTypes. The click handler clears every flag, sets the one on the tapped item, and the commit handler later walks the same list to find it. No field records the pick separately, and reasonTypes starts as a new empty ArrayList in every activity instance.

That is fine as long as the instance lives. When the platform destroys and recreates the activity, the new instance begins with an empty list, and getOrderCancerResonSuccess fills it with whatever objects the presenter delivers. Those are probably freshly parsed from a response, so they carry no trace of what the user tapped in the previous instance. The checkbox the user set is simply off again.

The consequence is worse than a cosmetic one. The commit loop adds a record only when it finds a selected item, and when it finds none the request still goes out with no record. A user who picks a reason, leaves to check something, comes back to a recreated screen and presses commit would cancel the order without the reason they believe they gave.

The platform already has the right mechanism for this, the instance state bundle, so I save the pick in onSaveInstanceState and read it back in onRestoreInstanceState. The difficulty is timing. The reasons arrive through a presenter callback, most likely after the restore has already run, so at restore time there is usually nothing to select. I therefore keep the restored pick in a pending field and apply it when the list is there.

I want that to work in either order. If the reasons come later, getOrderCancerResonSuccess applies the pending pick right after refilling and before the redraw it already does. If the reasons happen to be present when the restore runs, the restore applies the pick itself and notifies the adapter only when something was actually selected. One method serves both paths; it does nothing while there is no pending pick or the list is empty.

Next is how to recognise the same reason in a different list. Saving the row positions would be shortest, but a server that reorders or inserts a reason would make the screen silently select something the user never chose, and a wrong reason is worse than none. Saving whole reason objects would depend on their being serializable, and would still leave the matching question open.

Instead I identify a reason by the four values the commit handler puts into a Record: category name, category code, label and item value, each turned into a string. This has a pleasant property: if two items agree on all four, they would produce the same record, so choosing the first of them cannot alter what is sent. It also avoids relying on a value being unique across categories, which I have no ground to assume. The string conversion follows the existing habit of writing the value as an empty string plus getValue().

Take a user who picks the item labelled "临时有事" with value 21 in a category named "个人原因" with code 2. Under the present lines, after a recreation every item delivered by the presenter is unselected unless the server marks one, hasSelect stays false, and the request carries no record. Under the new lines the bundle holds the strings "个人原因", "2", "临时有事" and "21"; when the list arrives, that item matches, its flag is set, and commit sends a record with those same four values.

Now suppose the fresh list no longer contains that item, or its label reads "临时有安排" instead. Nothing matches, so the pending pick is dropped and the list stays as delivered. I think that is right: the reason on offer is no longer the one the user agreed to, and the screen shows plainly that nothing is selected. The pending field is cleared on this path too, so a stale pick cannot come back later over a newer tap.

Two recreations in quick succession deserve care. If the second comes before the reasons have loaded, no item in the list is selected, and saving only what the list shows would write null over the good pick. So the save step takes the selected item if there is one and otherwise passes on whatever is still pending. With the example above, the second bundle again holds the same four strings.

A server default is the other interaction. If an item arrives already flagged and the user had picked a different one, applying the pick must clear the default, or the commit loop, which takes the first selected item it meets, might send the wrong one. That is the same clearing the click handler performs, so I move it into one method used by both the tap and the restore. If nothing was saved, the default stands as it does today.

The commit handler needs the first selected item together with its category, and the save step needs precisely the same thing. I share the inner lookup, which returns the first selected item of one category or null, and let the commit loop stop at the first category that has one. That makes the hasSelect flag and the double break unnecessary, while the record keeps the same arguments and an empty selection still sends none. The generated view binding calls onClick with the clicked view, and that signature does not move.

Some things I deliberately leave alone. Pressing commit after a recreation but before the list is back still sends no record, just as pressing it before the first load does; blocking that would be a new rule about required reasons and a separate decision. The remark box is a platform EditText, which normally restores its own text when it has an id; whether the one inside SingleEditTextHasCount has one still has to be checked. Category item lists are assumed non-null, as the click and commit loops already assume.

A test should recreate the activity with a fake presenter and pin down these cases: a pick survives when the reasons arrive after the restore; it survives when they are already there; it survives two recreations with no response in between; a reordered list still selects the same reason; a list without that reason selects nothing; and a preselected default gives way to the restored pick. For commit, it should compare the record sent for a tapped reason with the one sent for the same reason after a restore, and confirm that exactly one record goes out.

@@ -2,12 +2,14 @@
  * Cancels a visit-service order: it loads reason categories, each holding reason items, and shows
  * them as nested lists in which only one item is selected across all categories. initData takes
  * the order from the intent and asks the presenter for reasons. getOrderCancerResonSuccess refills
- * reasonTypes and redraws. The commit button sends the order number, the first selected reason and
+ * reasonTypes, selects again a reason picked before the screen was recreated, and redraws. The
+ * commit button sends the order number, the first selected reason and
  * the remark text. On success an event carrying the order is posted and the screen closes.
  */
 package com.velrinix.onecar.visit_service.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
 import com.velrinix.onecar.visitservice.contract.OrderCancer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -59,6 +62,9 @@
 		// handed to the outer adapter.
 		reasonTypes.clear();
 		reasonTypes.addAll(reasons);
+		// The reasons usually arrive after onRestoreInstanceState, so a pick saved by the
+		// previous instance is applied here, before the redraw.
+		restoreSelection();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -67,6 +73,14 @@
 	private VisitServiceOrderDetail orderDetail;
 
 	private List<OrderCancerReasonTypeInfo> reasonTypes = new ArrayList<>();
+
+	private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+	/**
+	 * Key of the reason picked before the screen was recreated, as built by selectionKey. It is
+	 * null when nothing was picked or once it has been looked up in a loaded reason list.
+	 */
+	private String[] pendingSelection;
 
 	@Override
 	protected void initData() {
@@ -98,13 +112,7 @@
 							.register(R.layout.item_order_cancer_reason_detail,(OrderCancerReasonDetail reasonDetail, IViewInjector detailHelper)->{
 								detailHelper.text(R.id.tv_reason_detail, reasonDetail.getLabel()).checked(R.id.cb, reasonDetail.isSelect())
 										.clicked(R.id.rl_root,v->{
-											//清空选择
-											for (OrderCancerReasonTypeInfo bean : reasonTypes) {
-												for (OrderCancerReasonDetail detail : bean.getReasonItems()) {
-													detail.setSelect(false);
-												}
-											}
-											reasonDetail.setSelect(true);
+											selectOnly(reasonDetail);
 											// The outer adapter is notified so every category row
 											// rebinds and its checkboxes reflect the new flags.
 											rvReason.post(()->{
@@ -124,23 +132,16 @@
 			// Reads orderDetail directly, so it must have been set in initData.
 			orderCancer.setOrderNo(orderDetail.getOrderNo());
 			//获取选中原因
-			boolean hasSelect = false;
-			// At most one record is added: the inner break stops at the first selected item and
-			// the outer break stops the category loop; with nothing selected the request still
-			// goes out with no record.
+			// At most one record is added: the loop stops at the first category holding a selected
+			// item; with nothing selected the request still goes out with no record.
 			for (OrderCancerReasonTypeInfo bean : reasonTypes) {
-				for (OrderCancerReasonDetail detail : bean.getReasonItems()) {
-					if (detail.isSelect()){
-						hasSelect = true;
-						//提交选中的数据，并且break
-						orderCancer.getRecordItems().add(new VisitServiceOrderCancer.Record(bean.getReasonCategoryName(),
-								bean.getReasonCategory(), detail.getLabel(), ""+detail.getValue()));
-						break;
-					}
+				OrderCancerReasonDetail detail = findSelected(bean);
+				if (detail != null) {
+					//提交选中的数据，并且break
+					orderCancer.getRecordItems().add(new VisitServiceOrderCancer.Record(bean.getReasonCategoryName(),
+							bean.getReasonCategory(), detail.getLabel(), ""+detail.getValue()));
+					break;
 				}
-
-				if (hasSelect) break;
-
 			}
 			// The remark text from the counted edit box is sent along with the reason.
 			orderCancer.setRemarks(singleEditTextHasCount.editText.getText().toString());
@@ -152,6 +153,81 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_order_cancer_reason;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SELECTED_REASON, currentSelection());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSelection = savedInstanceState.getStringArray(STATE_SELECTED_REASON);
+		// Only has an effect when the reasons are already loaded at this point.
+		if (restoreSelection()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Selects the given item and clears the selection of every other item in all categories. */
+	private void selectOnly(OrderCancerReasonDetail chosen) {
+		//清空选择
+		for (OrderCancerReasonTypeInfo bean : reasonTypes) {
+			for (OrderCancerReasonDetail detail : bean.getReasonItems()) {
+				detail.setSelect(false);
+			}
+		}
+		chosen.setSelect(true);
+	}
+
+	/** Returns the first selected item of the category, or null when it has none. */
+	private OrderCancerReasonDetail findSelected(OrderCancerReasonTypeInfo type) {
+		for (OrderCancerReasonDetail detail : type.getReasonItems()) {
+			if (detail.isSelect()) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/** Key of the selected reason, or the pending one while the reasons are not loaded yet. */
+	private String[] currentSelection() {
+		for (OrderCancerReasonTypeInfo bean : reasonTypes) {
+			OrderCancerReasonDetail detail = findSelected(bean);
+			if (detail != null) {
+				return selectionKey(bean, detail);
+			}
+		}
+		return pendingSelection;
+	}
+
+	/** Identifies a reason by the same four values that are sent when the order is cancelled. */
+	private String[] selectionKey(OrderCancerReasonTypeInfo type, OrderCancerReasonDetail detail) {
+		return new String[]{"" + type.getReasonCategoryName(), "" + type.getReasonCategory(),
+				"" + detail.getLabel(), "" + detail.getValue()};
+	}
+
+	/**
+	 * Looks the pending reason up in the loaded list and selects it. A reason that is no longer
+	 * offered is dropped. Returns whether an item was selected.
+	 */
+	private boolean restoreSelection() {
+		if (pendingSelection == null || reasonTypes.isEmpty()) {
+			return false;
+		}
+		String[] wanted = pendingSelection;
+		pendingSelection = null;
+		for (OrderCancerReasonTypeInfo bean : reasonTypes) {
+			for (OrderCancerReasonDetail detail : bean.getReasonItems()) {
+				if (Arrays.equals(wanted, selectionKey(bean, detail))) {
+					selectOnly(detail);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
